Once an A/B redirect is registered for a source page type, there is no way to take just that one back. When an experiment ends or is switched off while the app is running, its page keeps being redirected, at both page-type and class level.

Callers should be able to withdraw the redirect of a single source page type at any time and learn whether there was one. Afterwards that page and its class resolve to themselves, and its test ids, condition and extra parameters are forgotten. Other registrations stay as they are, and a lookup running at that moment must not fail or yield null.

A redirect here is not one record. For a source page type there is the replacement page type in mFilterAbPageTypeMaps, the test id in mFilterAbMaps, the experiment id in mFilterAbExpIdMaps and possibly a filter object in mFilterAbPageTypeObjectMaps. If both classes were resolved, there is also a pair of class entries: source class to target class in mFilterAbClassMaps, and source class back to page type in mFilterAbPageTypeClassMaps. Withdrawing a redirect means clearing all of these for one page type, and a caller cannot do that from outside because it has no access to the maps.

The obvious workaround is to register the page type onto itself. That does not end the experiment. With "a" mapped to "a", filterPageType returns "a", but the page type still counts as registered, so appendAbBundle keeps writing ids into the bundle and keeps reporting them in the RouterABHitEvent. A finished test would go on collecting hits, which is worse than a visible redirect because nobody notices it. I therefore want a real removal, not a neutral registration.

I add unregisterAbPageTypeFilter, named after registerAbPageTypeFilter and taking only the source page type, since that is the key the page-type, id and filter maps share. It returns whether a redirect was present, which falls straight out of Map.remove. The id maps and the filter map are cleared even when the answer is false, so stray details without a matching redirect do not survive a withdrawal. A null argument throws, as any null key does on a ConcurrentHashMap, and I see no reason to soften that.

The class entries need a search, because they are keyed by class name and only the reverse map knows the page type. I walk mFilterAbPageTypeClassMaps, and where the value equals the withdrawn page type I remove the key from both class maps. Removing from a ConcurrentHashMap while iterating over it is allowed, so a plain for loop is enough. Resolving the class name again from the router tables would be the alternative, but those tables may have changed since registration and could point to a different class, leaving the old entry behind.

One case deserves a clear statement. If two source page types share a target class, the reverse map can hold only one of them, the later one. Withdrawing the earlier one leaves the class entry alone, which is right, since it belongs to the other. Withdrawing the later one drops the class-level redirect altogether, and the earlier page type does not get it back until it is registered again. Rebuilding it would mean choosing a winner among the remaining registrations, and could reassign other shared classes along the way. I prefer to say in the Javadoc who owns the entry.

The second half of the work is in the lookups. filterPageType, filterTargetClass and both appendAbBundle overloads ask whether a key exists and then fetch it in a separate step. The filter maps are concurrent, so I assume registration and navigation may happen on different threads. With single entries now removable at any moment, the gap between the two steps starts to matter: the check can succeed and the fetch can still return null.

The consequences differ by place. filterPageType would hand null to a caller expecting a page type. In the String overload of appendAbBundle, a vanished filter makes abFilter null, and abFilter.getParamMap() is first called outside the try, so it would throw in the middle of a navigation. In the Class overload a null typeUrl would go straight into mFilterAbMaps.containsKey, which also throws. A vanished id would put null into the bundle and the event, where an unregistered id gives an empty string in the event and no bundle entry.

I considered a lock around registration, removal and lookup instead. It would make a withdrawal atomic, but every navigation would then take it, and callers make several separate calls anyway: they ask hasFilterPageType and afterwards filterPageType, so a lock inside each method would not cover the sequence. Reading each value once and treating null as unregistered is cheaper and sufficient. If the redirect disappears between those two calls, filterPageType returns the url it was given, and the original page opens.

Removal order helps a little. The replacement page type goes first, so new lookups stop redirecting before the ids and the filter disappear. For the class pair, the reverse map goes before mFilterAbClassMaps, because hasFilterTargetClass decides by the reverse map. filterTargetClass still needs its own fallback for a thread that has already passed that check, and its comment claiming that the get always finds a value has to change with it.

Take "a" redirected to "b" with test id "t1" and experiment id "e1", and classes X to Y. Today filterPageType("a") gives "b" and filterTargetClass("X") gives "Y", with no call that undoes this registration alone. After a withdrawal, which returns true, they give "a" and "X". A direct appendAbBundle("a", ...) then writes neither id and publishes an event with two empty strings, exactly as for a page type that was never registered. A second withdrawal returns false.

Without a withdrawal nothing moves: with "a" still registered, appendAbBundle puts "t1" and "e1" into the bundle and the event as before, and an unregistered class still returns its bundle early with no event. The new method also starts with the same surgeon check as its neighbours, under an id of its own, so that it can be dispatched in the same way.

A test should register two page types with distinct classes, withdraw one, and check that the other keeps its page type, class and ids. It should pin both return values, check that a withdrawn page type registered again without a filter no longer applies the old extra parameters, and cover two page types sharing a class in both withdrawal orders. The interleavings are hard to force in a plain unit test, so the null handling is probably best confirmed by review.

@@ -3,7 +3,8 @@
  * type, and the router's page-type and class-name tables are used to mirror that redirect at the
  * level of target class names. init sets the event bus and router table, registerRouterMapping
  * merges in Navigation's tables, and registerAbPageTypeFilter should run after both so class-level
- * entries can be resolved. Lookup methods then report whether a page type or class is redirected
+ * entries can be resolved; unregisterAbPageTypeFilter withdraws the redirect of one source page
+ * type at any time. Lookup methods then report whether a page type or class is redirected
  * and what it becomes, and appendAbBundle writes test ids and extra parameters into the launch
  * Bundle and publishes a RouterABHitEvent. Every method first checks the static surgeon flag and,
  * when it supports that method's id, hands the call over and skips its own body.
@@ -176,6 +177,32 @@
     }
   }
 
+  /**
+   * 注销 pageType 的重定向，返回该 pageType 之前是否存在重定向
+   * A class entry is dropped only if it points back to fromPageType: when several source page types
+   * share a target class, the last one registered owns the entry.
+   */
+  public boolean unregisterAbPageTypeFilter(String fromPageType) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "-1730458296")) {
+      return (Boolean) surgeon.surgeon$dispatch("-1730458296", new Object[]{this, fromPageType});
+    }
+    // The redirect itself goes first, so new lookups stop before its ids and filter disappear.
+    boolean removed = mFilterAbPageTypeMaps.remove(fromPageType) != null;
+
+    for (Map.Entry<String, String> item : mFilterAbPageTypeClassMaps.entrySet()) {
+      if (item.getValue().equals(fromPageType)) {
+        mFilterAbPageTypeClassMaps.remove(item.getKey());
+        mFilterAbClassMaps.remove(item.getKey());
+      }
+    }
+
+    mFilterAbMaps.remove(fromPageType);
+    mFilterAbExpIdMaps.remove(fromPageType);
+    mFilterAbPageTypeObjectMaps.remove(fromPageType);
+    return removed;
+  }
+
   public boolean hasFilterPageType(String pageUrl) {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "1536895286")) {
@@ -200,10 +227,8 @@
     }
     // Example: with "a"→"b" registered, "a" returns "b"; any unregistered value comes back
     // unchanged.
-    if (mFilterAbPageTypeMaps.containsKey(pageUrl)) {
-      return mFilterAbPageTypeMaps.get(pageUrl);
-    }
-    return pageUrl;
+    String toPageType = mFilterAbPageTypeMaps.get(pageUrl);
+    return toPageType != null ? toPageType : pageUrl;
   }
 
   public String filterTargetClass(String className) {
@@ -211,12 +236,10 @@
     if (InstrumentAPI.support(surgeon, "-1474716862")) {
       return (String) surgeon.surgeon$dispatch("-1474716862", new Object[]{this, className});
     }
-    // The presence check uses the reverse map, which is always written together with
-    // mFilterAbClassMaps, so the get finds a value.
-    if (hasFilterTargetClass(className)) {
-      return mFilterAbClassMaps.get(className);
-    }
-    return className;
+    // The presence check uses the reverse map. The redirect can be withdrawn right after it, and
+    // then the class name comes back unchanged.
+    String toTarget = hasFilterTargetClass(className) ? mFilterAbClassMaps.get(className) : null;
+    return toTarget != null ? toTarget : className;
   }
 
   public void registerRouterMapping() {
@@ -310,22 +333,24 @@
     }
     // Defaults stay empty strings, so the hit event carries "" for an id that was never
     // registered.
-    String abTestId = "";
-    if (mFilterAbMaps.containsKey(type)) {
-      abTestId = mFilterAbMaps.get(type);
+    String abTestId = mFilterAbMaps.get(type);
+    if (abTestId == null) {
+      abTestId = "";
+    } else {
       bundle.putString(KEY_AB_TEST_ID, abTestId);
     }
-    String abExpId = "";
-    if (mFilterAbExpIdMaps.containsKey(type)) {
-      abExpId = mFilterAbExpIdMaps.get(type);
+    String abExpId = mFilterAbExpIdMaps.get(type);
+    if (abExpId == null) {
+      abExpId = "";
+    } else {
       bundle.putString(KEY_AB_EXP_ID, abExpId);
     }
 
     /**
      * 将 paramMap 中 key=value 形式的参数直接添加到bundle中
      */
-    if (mFilterAbPageTypeObjectMaps.containsKey(type)) {
-      AbPageTypeFilter abFilter = mFilterAbPageTypeObjectMaps.get(type);
+    AbPageTypeFilter abFilter = mFilterAbPageTypeObjectMaps.get(type);
+    if (abFilter != null) {
       if (null != abFilter.getParamMap()) {
 
         try {
@@ -369,22 +394,24 @@
       return (Bundle) surgeon.surgeon$dispatch("1133250555",
           new Object[]{this, clazz, fromPage, bundle});
     }
-    String abTestId = "";
-    String abExpId = "";
     // Unregistered classes return early with no event, and this overload never applies a filter's
     // param map.
-    if (!mFilterAbPageTypeClassMaps.containsKey(clazz.getName())) {
+    String typeUrl = mFilterAbPageTypeClassMaps.get(clazz.getName());
+    if (typeUrl == null) {
       return bundle;
     }
 
-    String typeUrl = mFilterAbPageTypeClassMaps.get(clazz.getName());
-    if (mFilterAbMaps.containsKey(typeUrl)) {
-      abTestId = mFilterAbMaps.get(typeUrl);
+    String abTestId = mFilterAbMaps.get(typeUrl);
+    if (abTestId == null) {
+      abTestId = "";
+    } else {
       bundle.putString(KEY_AB_TEST_ID, abTestId);
     }
 
-    if (mFilterAbExpIdMaps.containsKey(typeUrl)) {
-      abExpId = mFilterAbExpIdMaps.get(typeUrl);
+    String abExpId = mFilterAbExpIdMaps.get(typeUrl);
+    if (abExpId == null) {
+      abExpId = "";
+    } else {
       bundle.putString(KEY_AB_EXP_ID, abExpId);
     }
     mEventBus.publish(new Event<>(RouterABHitEvent.class, new RouterABHitEvent(typeUrl, fromPage,
